In the kind-2 path of `ErrorHandlingCoroutine`, some failures leave the new request job neither failed nor completed. This happens when the client job lookup comes back null, or when linking the two jobs throws. Anything waiting on the request job can then wait forever. Separately, if failing or completing the request job itself throws during error handling, the caller receives that secondary error and the real cause is lost.

No failed run should leave an unfinished request job behind. The caller should always get the original error, with any secondary error still discoverable from it. Successful runs must behave as they do today.

On first entry, the kind-2 branch reads `parentJob`, builds `requestJob` from it, and only then looks up `clientJob` with `!!` and a cast to `N6.m0_2`. Next it makes two `u` calls that tie the jobs together, and after those it enters the `try` whose `catch` stores the error in `failure`. Everything between the construction of `requestJob` and that `try` is unprotected. An exception there leaves `invokeSuspend` directly and never reaches the block that calls `c0` and `s0`.

The existing comment says that a null lookup throws before anything is installed, but by then `requestJob` has already been built from `parentJob`. A job built from a parent is probably registered with that parent, so an abandoned one could stop the parent from ever finishing. That still has to be checked against `N6.p0_2`. Even if it turns out not to be so, leaving a job unfinished on an error path is wrong, because this branch otherwise ends by calling `s0` on it.

The second weakness is in the failure block. It calls `c0` and then `throw failure` inside a `try`, with `s0` in the `finally`. If `c0` throws, `throw failure` is never reached and the caller sees the exception from `c0`. If `s0` throws in the `finally`, its exception replaces whatever was on its way out. In both cases the error that explains the failed request disappears without a trace.

For the lookup, the simplest cure is order: I resolve `clientJob` before building `requestJob`. I keep the read of `parentJob` first, so if both the cast of `pipeline.a()` and the lookup would fail, the same one still wins. The two `u` calls need `requestJob`, so they cannot move ahead of it. They go inside the existing `try` instead, and `job` is assigned just before it. I could put the lookup in the `try` as well, but building a job only to fail it straight away gains nothing. A second `try` around the linking would only duplicate the handling that already exists.

In the failure block I give `c0` and `s0` a `try` each, attach anything they throw to `failure` with `addSuppressed`, and then throw `failure`. `s0` still runs when `c0` throws, as the `finally` guarantees today. One detail matters here: `addSuppressed` rejects a throwable that is added to itself, and `c0` could plausibly rethrow the very error it was handed. Hence the identity check before each call.

Take a `function` whose `F.n(N6.B_2.D)` returns null. Today `requestJob` is created, `!!` throws `NullPointerException`, and `s0` is never called. With the new order the same `NullPointerException` comes out, but no `requestJob` exists. Now suppose the stored failure is `IllegalStateException("a")` and `c0` throws `RuntimeException("b")`. Today the caller catches "b" and "a" is gone. Afterwards the caller catches "a", and "b" is in its suppressed exceptions.

If one of the `u` calls throws, `request.e` has not been assigned yet, so the request keeps its earlier value while `requestJob` is failed and completed. When `requestJob.u` is the call that throws, the registration already made on `clientJob` stays in place. I leave that alone, because by then the job it refers to has gone through `c0` and `s0`. On success the calls are the same ones, except that the lookup now precedes the construction, and the final `s0` is untouched. An exception from that last `s0` still reaches the caller, since there is no earlier error for it to hide.

Three comments need to follow: the one on the lookup, the one in the `catch`, which speaks only of `w`, and the one in the failure block. The header should state the guarantee too. Tests should pin down a null lookup that creates no job, a throw from each `u` call that ends in `c0` and `s0`, and a throw from `c0` or `s0` that leaves the original error on top. A case where `c0` rethrows the same instance should check that the caller gets that instance and not an `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * invoke never runs the body on this instance; it builds a fresh one and starts it through
  * invokeSuspend with a successful Unit. label marks first entry (0) versus resumption after a
  * suspension (1). For kind 2, source starts as the first argument and is then replaced by the
- * created job, so a later resume can complete that same job.
+ * created job, so a later resume can complete that same job. Once that job exists, every failure of
+ * the kind-2 body fails and completes it, and the caller receives the original error; errors thrown
+ * while finishing the job are only attached to it as suppressed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -105,16 +107,18 @@
                 if (label == 0) {
                     result.getOrThrow()
                     val pipeline = source as h6.e_2
-                    // The new job is built from the e field of pipeline.a(), and the job looked up
-                    // from function is taken with !!, so a null lookup throws NullPointerException
-                    // before anything is installed.
+                    // The job looked up from function is taken with !! before the new job is built
+                    // from the e field of pipeline.a(), so a null lookup throws
+                    // NullPointerException while there is no new job left to complete.
                     val parentJob = (pipeline.a() as X5.d_2).e
+                    val clientJob = (function as O5.c_2).F.n(N6.B_2.D)!! as N6.m0_2
                     val requestJob = N6.p0_2(parentJob)
-                    val clientJob = (function as O5.c_2).F.n(N6.B_2.D)!! as N6.m0_2
-                    val handle = clientJob.u(T5.k_2(requestJob, 1))
-                    requestJob.u(h0.S_2(19, handle))
                     job = requestJob
                     try {
+                        // The jobs are linked inside the try, so a throw from either u call also
+                        // fails and completes requestJob.
+                        val handle = clientJob.u(T5.k_2(requestJob, 1))
+                        requestJob.u(h0.S_2(19, handle))
                         val request = pipeline.a() as X5.d_2
                         // Written into the same object's e field before w runs, so code reached
                         // through w sees requestJob rather than the earlier value.
@@ -127,8 +131,8 @@
                             return suspended
                         }
                     } catch (e: Throwable) {
-                        // Catches a synchronous throw from w, so it is handled the same way as a
-                        // failure delivered on resume.
+                        // Catches a throw from linking the jobs and a synchronous throw from w, so
+                        // both are handled the same way as a failure delivered on resume.
                         failure = e
                     }
                 } else {
@@ -144,12 +148,20 @@
                 }
                 if (failure != null) {
                     // Fails the request job with the error, then completes it before rethrowing.
+                    // Each step has its own try: a throw from c0 does not skip s0, and neither one
+                    // replaces failure. The identity check is needed because addSuppressed rejects
+                    // the throwable it is called on.
                     try {
                         (job as N6.p0_2).c0(N6.r_2(failure, false))
-                        throw failure
-                    } finally {
+                    } catch (e: Throwable) {
+                        if (e !== failure) failure.addSuppressed(e)
+                    }
+                    try {
                         (job as N6.p0_2).s0()
+                    } catch (e: Throwable) {
+                        if (e !== failure) failure.addSuppressed(e)
                     }
+                    throw failure
                 }
                 (job as N6.p0_2).s0()
                 return Unit
